When a pending push is turned into a NotificationPushConfig, its short text is simply the first 35 characters of the message. Longer messages stop in the middle of a word, or even inside an emoji, with nothing to show that text is missing, and line breaks and repeated spaces are carried over. Make the short text a readable one-line preview: whitespace tidied, ended at a word where that is reasonable, visibly marked when shortened, and never longer than 35 characters. The full message and the rules for when a config is produced must stay as they are.

The config is built from three values: the stored id, a short text and the message itself. The short text is StringsKt.take(message, 35), which counts UTF-16 units and knows nothing about words, lines or symbols. The third argument already carries the whole message, so the second one only earns its place if it reads well by itself. It is probably shown as a heading or a summary, though where exactly it appears still has to be checked.

Take the message "The centre is closed on Monday because of works". The present expression gives "The centre is closed on Monday beca", which looks like a fault rather than a summary. With "Hello", a line break and "Your results are in", the message is 25 characters long, so it is passed through with the line break inside it. If an emoji occupies positions 34 and 35, counting from zero, only its first half survives and the short text ends in an unpaired surrogate.

I want to keep 35 as a hard ceiling, including the mark that shows shortening. Anything that lays out or checks this value today can rely on it never being longer than that, and I have no reason to disturb it. So a message that has to be cut gets at most 34 characters of its own text and a single ellipsis character. Three dots would do the same job but cost two more characters out of a small budget.

The first step is to flatten whitespace: leading and trailing runs disappear and each inner run becomes one space. The obvious tool is a regular expression on \s, but by default that covers only ASCII whitespace, while the blank check guarding this branch is Kotlin's and also counts characters such as the no-break space. I test each character with Character.isWhitespace or Character.isSpaceChar instead, which is the same notion of whitespace. That way a message that passes the blank check always leaves at least one character in the preview.

Next comes the cut. If the flattened text fits in 35 characters it is returned whole, without a mark. Otherwise I look for the last space at index 34 or earlier; index 34 counts because a space there means the first 34 characters already end on a whole word. The closing example above then becomes "The centre is closed on Monday…", 31 characters long. "Your appointment has been moved to Thursday morning" has its space exactly at index 34 and becomes "Your appointment has been moved to…", exactly 35 characters, where today it ends in a stray space.

Cutting at a word is not always sensible. A message such as a short greeting followed by a long link, or text in a script written without spaces, could shrink to almost nothing. I therefore accept a word boundary only from index 17 onwards, half of the limit, and otherwise cut at 34 characters. Only that hard cut can land inside a surrogate pair, so there I step back by one when the last kept character is a high surrogate. Joined emoji sequences can still be separated between their parts; handling those needs grapheme segmentation, which is more than this text calls for.

Just the second argument changes. The id and the -1 comparison, the blank check and the untouched message in the third argument stay as they are, and so does the null result when nothing qualifies. The constructor keeps its shape, which matters because notificationPushLambda creates this loader with the view model. The comment describing a plain cut to 35 characters would become false, so it has to be rewritten. Code elsewhere that compares the short text with the start of the message would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down a short message coming through unchanged, a length of exactly 35 getting no ellipsis, and 36 getting one. It should also cover the space at index 34, a long text with no spaces, an emoji across the hard cut, and line breaks with leading spaces. In each case the preview must be at most 35 characters and the third argument must equal the stored message.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes the pending push notification from the notification push store and
  * consumes it. It reads the stored id and message, builds a NotificationPushConfig when both are
- * usable, clears the store, and returns the config or null.
+ * usable, clears the store, and returns the config or null. The config carries the full message
+ * and a one-line preview of it that is shortened at a word where possible.
  */
 package app.home3;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PendingPushConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for the preview, the ellipsis included.
+    private static final int PREVIEW_MAX_LENGTH = 35;
+    private static final String ELLIPSIS = "\u2026";
+
     public final HomeViewModel viewModel;
 
     public PendingPushConfigLoader(HomeViewModel viewModel, Continuation continuation) {
@@ -49,9 +54,8 @@
         NotificationPushConfig notificationPush;
         // A config is built only when the id is not -1 and the message passes the StringsKt.isBlank check.
         if (containId != -1 && !kotlin.text.StringsKt.isBlank(message)) {
-            // The second argument is the message cut to its first 35 characters; a 50-character
-            // message, for example, gives 35 characters there and the full text in the third.
-            notificationPush = new NotificationPushConfig(containId, kotlin.text.StringsKt.take(message, 35), message);
+            // The second argument is a preview of at most 35 characters, the third the full text.
+            notificationPush = new NotificationPushConfig(containId, buildPreview(message), message);
         } else {
             notificationPush = null;
         }
@@ -64,4 +68,41 @@
         // A null result means nothing was pending, and in that case the store is left untouched.
         return config;
     }
+
+    private static String buildPreview(String message) {
+        String line = flattenWhitespace(message);
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = PREVIEW_MAX_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= PREVIEW_MAX_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // A cut inside a word must not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // Drops outer whitespace and turns each inner run, line breaks included, into one space.
+    private static String flattenWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same notion of whitespace as StringsKt.isBlank, so a non-blank text never ends up empty.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
